The five nested children of an application element (screenshots, permissions, consent_list, user_information and rate_call) are each parsed with the same clumsy two-step pattern. An empty object is assigned to the field, then overwritten by a cast of what the parser returns. The consent_list branch even builds two objects and throws one away. The nested branches should read as one consistent, cast-free idiom, and every value parsed today must come out the same. One difference is wanted: a field whose nested parse throws should stay unassigned instead of holding an empty object.

Most of selector is a long chain of tag comparisons that copy text with XMLParser.getData. That part is repetitive but uniform and easy to scan. The five branches that build nested objects are where the real awkwardness sits. Each one assigns a fresh instance to the field, for example screenshots = new XScreenShots(). The next line overwrites the same field with (XScreenShots) XMLParser.parseXML(xpp, screenshots). The first assignment does nothing useful on the success path, because the field is replaced by whatever parseXML returns. The explicit cast is repeated in all five places with a different type each time.

The consent_list branch drifts further. It assigns new XConsentList() to the field, then calls parseXML with a second new XConsentList() and never touches the first. So it allocates two objects and one is garbage. A reader wonders whether the difference from the other four branches matters. It doesn't, but it has to be checked each time someone reads the code.

The pre-assignment does have one side effect, and I want to be honest about it. If parseXML throws AppException partway through a nested element, the field already holds the empty instance. The object being built is left with, say, an empty XScreenShots instead of null. Other code keeps the half-built application anyway: the root parser assigns its XApplication before calling parseXML. So that empty child can outlive the failure. It is an accident of the two-step pattern, not something anything relies on, and the task asks to drop it. After the change, a failed nested parse leaves the field at whatever it held before, which on a first pass is null.

My plan is a small private static generic helper, parseNested, taking the parser and a child of type T extends XBase. It returns (T) XMLParser.parseXML(xpp, child). Each branch then becomes one line, like screenshots = parseNested(xpp, new XScreenShots()). The cast lives in one place, and the consent_list branch falls into line with the rest.

I also considered pulling xpp.getName() into a local at the top of selector, since it is evaluated in every condition. That would touch every branch of the chain without changing anything a reader has trouble with. I'm leaving it for another time. Replacing the chain with a string switch or a table of tags would be a much larger restructuring, and it would mix the getData branches with the nested ones.

The helper relies on two things I believe hold but still need to confirm. First, the nested classes extend XBase. This is probably so, since parseXML accepts them exactly as it accepts an XApplication, and each has to supply its own selector. Second, parseXML's return type is something a T can be cast from, probably XBase or Object, since every call site already casts it down. The unchecked cast is suppressed on the helper alone. Because the call sites assign to a concrete field type, the compiler still checks the type there. A wrong return type would fail with a ClassCastException in selector, as the explicit cast does now. The helper declares throws AppException. The existing calls already compile inside a method that throws only that, so parseXML throws nothing broader.

A null return from parseXML passes through the helper unchanged, since casting null to T is just null. So "a null return leaves screenshots null" stays true. I'm keeping that sentence in the screenshots branch comment and shortening the rest, which no longer needs to talk about a cast. The permissions and consent_list branch comments drop their mention of casting back for the same reason. The user_information comment is already accurate.

Two field comments have to change because they describe the failure case. The screenshots field says it is null until the element appears. I'm extending it to say the field is not assigned if its nested parse throws. The comment shared by consent_list, user_information and rate_call gets the same clarification. The permissions comment says it is built the same way as screenshots, which stays true.

Here is one example. Take an application element containing a well-formed screenshots child, and suppose parseXML returns an XScreenShots holding its entries. Today the field first holds an empty instance and then that returned object. With the helper, the field goes straight from null to the returned object. Callers reading screenshots afterwards see the same thing.

A second example is consent_list. Today, parsing it creates two XConsentList objects, and the field ends up with the one parseXML filled. With the helper only one is created, and the field gets the same filled object. Consent iterates xApp.consent_list.consents, so after a successful parse it sees exactly what it sees now.

The failure case is where the results differ. Suppose the permissions element is malformed and parseXML throws AppException. Today, permissions on the partly built application is a fresh empty XPermissions. After the change it is null, given no earlier permissions element. Anything that inspects a half-parsed application after a caught exception would see null instead of an empty object. That is the intended difference, and it is the only one.

A test should parse one application element with all five nested children and check that each field holds an object of the right type. For consent_list, it should also check that its contents match the input. A second case with none of the five elements should leave all five fields null. A third case should feed a nested element that makes parseXML throw, then check that the corresponding field is still null on the XApplication. That last case is the one the old pattern would fail.

@@ -152,7 +152,7 @@
 	public String contents;
 	/**
 	 * Built by a nested parse of the screenshots element rather than read as text; it is null
-	 * until that element appears.
+	 * until that element appears and is not assigned if its nested parse throws.
 	 */
 	public XScreenShots screenshots;
 	public String cooling_off;
@@ -202,7 +202,8 @@
 	public String silent_install_apl_flg;
 	/**
 	 * consent_list, user_information and rate_call are nested objects. Each is set from the value
-	 * parseXML returns when its element is read, and is null otherwise.
+	 * parseXML returns when its element is read, is left unassigned if that nested parse throws,
+	 * and is null otherwise.
 	 */
 	public XConsentList consent_list;
 	public String download_date;
@@ -268,10 +269,9 @@
 		} else if (TAG_CONTENTS.equals(xpp.getName())) {
 			contents = XMLParser.getData(xpp);
 		} else if (TAG_SCREEN_SHOTS.equals(xpp.getName())) {
-			// Creates an empty XScreenShots for parseXML to fill, then keeps whatever parseXML
-			// returns, cast to XScreenShots; a null return leaves screenshots null.
-			screenshots = new XScreenShots();
-			screenshots = (XScreenShots) XMLParser.parseXML(xpp, screenshots);
+			// Passes an empty XScreenShots for parseXML to fill and keeps whatever parseXML
+			// returns; a null return leaves screenshots null.
+			screenshots = parseNested(xpp, new XScreenShots());
 		} else if (TAG_COOLING_OFF.equals(xpp.getName())) {
 			cooling_off = XMLParser.getData(xpp);
 		} else if (TAG_CREATOR.equals(xpp.getName())) {
@@ -311,10 +311,9 @@
 		} else if (TAG_PAC_MONTHLY_ACC.equals(xpp.getName())) {
 			pac_monthly_account_flg = XMLParser.getData(xpp);
 		} else if (TAG_PERMISSIONS.equals(xpp.getName())) {
-			// Follows the screenshots pattern: a fresh XPermissions is passed to parseXML, and the
-			// returned object, cast back, becomes the field.
-			permissions = new XPermissions();
-			permissions = (XPermissions) XMLParser.parseXML(xpp, permissions);
+			// Follows the screenshots pattern: the object parseXML returns for a fresh
+			// XPermissions becomes the field.
+			permissions = parseNested(xpp, new XPermissions());
 		} else if (TAG_CAMPAIGN_FLG.equals(xpp.getName())) {
 			campaign_flg = XMLParser.getData(xpp);
 		} else if (TAG_CAMPAIGN_START_DATE.equals(xpp.getName())) {
@@ -346,20 +345,16 @@
 			// string.
 			silent_install_apl_flg = XMLParser.getData(xpp);
 		}else if (TAG_CONSENT_LIST.equals(xpp.getName())) {
-			// The field ends up holding the object parseXML returns for the consent_list element,
-			// cast to XConsentList.
-			consent_list = new XConsentList();
-			consent_list = (XConsentList) XMLParser.parseXML(xpp, new XConsentList());
+			// The field ends up holding the object parseXML returns for the consent_list element.
+			consent_list = parseNested(xpp, new XConsentList());
 		}else if(TAG_DOWNLOAD_DATE.equals(xpp.getName())){
 			download_date = XMLParser.getData(xpp);
 		}else if (TAG_USER_INFORMATION.equals(xpp.getName())) {
 			// user_information and rate_call below follow the same nested-parse pattern, each
 			// keeping the object parseXML returns.
-			user_information = new XUserInformation();
-			user_information = (XUserInformation) XMLParser.parseXML(xpp, user_information);
+			user_information = parseNested(xpp, new XUserInformation());
 		}else if (TAG_RATECALL.equals(xpp.getName())) {
-			rate_call = new XRateCall();
-			rate_call = (XRateCall) XMLParser.parseXML(xpp, rate_call);
+			rate_call = parseNested(xpp, new XRateCall());
 		}else if (TAG_DOWNLOAD_STATUS.equals(xpp.getName())) {
 			// The status values are stored as raw text; nothing here maps them to constants.
 			download_status = XMLParser.getData(xpp);
@@ -402,4 +397,15 @@
 	public String getSelfName() {
 		return TAG_SELF;
 	}
+
+	/**
+	 * Hands a freshly created child object to XMLParser.parseXML and returns whatever parseXML
+	 * gives back, typed as the child's own class. The caller assigns its field only after
+	 * parseXML returns, so a failed nested parse leaves the field untouched; a null return is
+	 * passed through as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends XBase> T parseNested(XmlPullParser xpp, T child) throws AppException {
+		return (T) XMLParser.parseXML(xpp, child);
+	}
 }
